Importing a calendar resource fails when its overlapping-events setting is spelled "always" or carries a stray space, although the meaning is plain. Hand-written configuration should be accepted regardless of letter case and surrounding whitespace, for new and existing resources alike. Unknown values must still be rejected.

Both the creation of a resource entity and updateResource hand the imported allowOverlappingEvents text straight to CalendarResourceOverlappingEventsOptions.valueOf once it is known not to be blank. valueOf only accepts the exact constant name, so a value that differs in case or has a space around it throws IllegalArgumentException. The import strategy goes through createResource for new resources and updateResource for existing ones, so both paths need the same leniency; otherwise a file could import once and then fail the next time.

I put the matching into one private method, parseOverlappingEvents, and call it from both places. Upper-casing the text before valueOf would be shorter, but it bakes in an assumption about how the constants are spelled, depends on the default locale unless one is given, and changes the text in the exception. Comparing each constant's name with equalsIgnoreCase avoids all three. For the whitespace I use StringUtils.strip, which has the same notion of whitespace as the isNotBlank check that guards both calls.

With "always", the present lines throw; the new ones return ALWAYS. " ALWAYS " goes the same way. "ALWAYS" gives ALWAYS before and after. For "sometimes", assuming no constant has that name, the loop finds nothing and the original text goes to valueOf, so the same IllegalArgumentException with the same message still comes out. I prefer that to quietly falling back to a default, because a typo would then change how bookings behave without anyone noticing.

Blank values never reach the new method: creation still falls back to ALWAYS and an update still leaves the existing setting alone. The comment on entity creation says the value must equal a constant name exactly, so it has to change too. A test should pin down lower case and padded input on both paths, the exception for an unknown value, and the two different outcomes for a blank one.

@@ -129,9 +129,24 @@
     }
 
     /**
-     * A blank allowOverlappingEvents falls back to ALWAYS, while a non-blank value must equal an
-     * enum constant name exactly, since valueOf throws IllegalArgumentException otherwise. New
-     * resources always start active.
+     * Matches the imported text to an enum constant name, ignoring case and surrounding
+     * whitespace. Expects a non-blank value.
+     */
+    private CalendarResourceOverlappingEventsOptions parseOverlappingEvents(String value) {
+        String name = StringUtils.strip(value);
+        for (CalendarResourceOverlappingEventsOptions option : CalendarResourceOverlappingEventsOptions.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        // Nothing matched, so valueOf rejects the text exactly as it was imported.
+        return CalendarResourceOverlappingEventsOptions.valueOf(value);
+    }
+
+    /**
+     * A blank allowOverlappingEvents falls back to ALWAYS, while a non-blank value must name an
+     * enum constant in any letter case, or IllegalArgumentException is thrown. New resources
+     * always start active.
      */
     private CalendarResourceEntity createResourceEntity(ConfigurationDtoCalendarResource dto) {
         CalendarResourceEntity calendarResource = new CalendarResourceEntity();
@@ -139,7 +154,7 @@
         calendarResource.setDescription(dto.getDescription());
         calendarResource.setAllowOverlappingEvents(
                 StringUtils.isNotBlank(dto.getAllowOverlappingEvents()) ?
-                        CalendarResourceOverlappingEventsOptions.valueOf(dto.getAllowOverlappingEvents()) :
+                        parseOverlappingEvents(dto.getAllowOverlappingEvents()) :
                         CalendarResourceOverlappingEventsOptions.ALWAYS
         );
         calendarResource.setInactive(false);
@@ -204,7 +219,7 @@
         calendarResource.setDescription(importedResource.getDescription());
 
         if (StringUtils.isNotBlank(importedResource.getAllowOverlappingEvents())) {
-            calendarResource.setAllowOverlappingEvents(CalendarResourceOverlappingEventsOptions.valueOf(importedResource.getAllowOverlappingEvents()));
+            calendarResource.setAllowOverlappingEvents(parseOverlappingEvents(importedResource.getAllowOverlappingEvents()));
         }
         calendarResource.setInactive(false);
 
